The header link on the favorite stations preview opens the full list at the last station the preview already shows. Someone who wants to see the rest lands on a row they have just looked at. If every favorite fits in the preview, the list still opens at its end, and with no rows loaded the link asks for a position before the first one. The link should carry on from the first favorite not yet visible, and open at the top when nothing is left out. This should also hold right after the screen is recreated.

The click listener on the header bar's first text calls openFullList with adapter.getItemCount() - 1. That is the index of the last row in the preview, and the comment above it says as much. The number depends only on how many rows the adapter holds at the moment of the tap, not on whether the user has more favorites than the preview shows.

With a limit of 5, seven favorites and five rows loaded, a tap passes 4. The full list opens at the fifth station, which is already on screen in the preview. The two stations the user is probably after are the next ones, so the useful position is 5, the first index the preview leaves out.

The other case is three favorites with the same limit. All three are in the preview, yet the listener passes 2 and asks the full list to start at its last row. There is nothing to carry on to, so the natural place to start is the top. With an empty adapter the arithmetic gives -1, which is not a position at all, and how the full list treats it would have to be checked there. I would rather never send it.

The missing information does reach this fragment. updateHeaderData receives a HeaderData with totalCount and hands it to updateVisibility, which shows the footer text when the count is greater than limit and hides it otherwise. After that the number is forgotten, so the click listener has no means of telling a truncated preview from a complete one. Keeping the last total in a field closes that gap without another query.

I considered simply changing the listener to pass adapter.getItemCount(). That fixes the seven-station case, but with three favorites it passes 3, which is one past the last valid index, and it makes the complete preview worse than today. Comparing the row count with limit is no better: five rows with a limit of 5 may mean exactly five favorites or fifty. Only the total separates those, so the decision has to rest on it.

The position calculation goes into a small private function, continuePosition, and the listener calls it at tap time, so it always reads the current row count and the latest total. When the total exceeds the limit it returns the number of previewed rows, capped at total - 1. Otherwise it returns 0. For seven favorites and five rows that is 5, and for three favorites it is 0. The cap matters if the rows and the total are briefly out of step, because the result then stays inside the range the total describes.

The footer and the link should agree on what counts as more than the preview. If each had its own comparison, a later change to one could leave the footer promising more stations while the link opens at the top. I therefore put count > limit into one helper, exceedsPreview, and use it from both updateVisibility and continuePosition. The footer condition itself keeps its meaning: a count of 5 with limit 5 still hides the text and 7 still shows it.

Until header data arrives there is no total, and I don't want to guess one. In that state the function falls back to the last previewed row, as today, but never below 0. With five rows and no total a tap still passes 4, and with no rows it passes 0 instead of -1. If the total is known to be seven but the rows are not loaded yet, the count is 0 and the list opens at the top, which is sensible since the user has seen nothing.

Recreation needs some thought. A new fragment instance starts with a null total, so right after a rotation the link would drop back to the old position until the header data comes in again, possibly later if that data is slow. Writing the total in onSaveInstanceState and reading it in onViewCreated covers that window. I restore it only when the field is still null, so a saved value cannot overwrite a fresher one held by an instance whose view is merely being rebuilt.

The restored number may be out of date if favorites changed in the meantime. That is tolerable, because updateHeaderData replaces it as soon as non-null data arrives, and until then the worst result is a slightly wrong starting row. I deliberately don't use the restored value to show or hide the footer: that stays driven by header data. The key is new and private to the companion, and nothing is written when no total is known.

For the rest of the program the surface stays the same. StationFavoritesFactory calls newInstance on the companion with a single bundle, and that signature and its behaviour are untouched. The summary at the top of the source says only that both routes pass a scroll position, so I extend it to say which position each one passes. One assumption remains to be checked: the full list probably orders favorites the same way as the preview, since the present last-row position already relies on that.

A test should pin the position passed on a header tap with a limit of 5: total 7 with five rows gives 5, total 5 with five rows gives 0, total 3 with three rows gives 0, and total 7 with no rows gives 0. Without header data, five rows give 4 and no rows give 0. A last case should recreate the fragment after a total of 7 has arrived, hold back new header data, load five rows, and expect 5 again. The boundary at exactly 5 is the most valuable one, because it is where the footer and the link must switch together.

@@ -3,7 +3,9 @@
  * list when asked. Starting in onViewCreated, observeStations and observeModule feed the adapter.
  * Header data gives a total count, and the footer text is shown only when that count is greater
  * than the preview limit. reloadItems and the header bar's first text both navigate to the full
- * list and pass a scroll position.
+ * list and pass a scroll position. reloadItems passes the top. The header text passes the first
+ * favorite the preview does not show, or the top when the preview already holds all of them. The
+ * last known total count decides between the two and is kept in the saved instance state.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -23,6 +25,11 @@
 import timber.log.Timber
 
 class FavoriteStationsFragment : AbstractDisplayListFragment() {
+
+    /**
+     * Total number of favorites from the latest header data, or null while none is known.
+     */
+    private var favoriteTotal: Int? = null
 
     override fun getViewState(): ModuleType {
         return Module.STATIONS_MY_FAVORITES
@@ -57,6 +64,25 @@
         }
     }
 
+    /**
+     * True when the user has more favorites than the preview can show.
+     */
+    private fun exceedsPreview(count: Int): Boolean {
+        return count > limit
+    }
+
+    /**
+     * Position at which the header text opens the full list.
+     * Example: with limit 5 and five rows, a total of 7 gives 5, the first station not shown yet.
+     * A total of 3 gives 0, because the preview already holds every station.
+     */
+    private fun continuePosition(): Int {
+        val previewed = adapter.getItemCount()
+        // Without a total, stay at the last row of the preview, or at the top if it is empty.
+        val total = favoriteTotal ?: return maxOf(previewed - 1, 0)
+        return if (exceedsPreview(total)) minOf(previewed, total - 1) else 0
+    }
+
     private fun openFullList(position: Int) {
         // Navigation needs requireView, which would throw without a view.
         if (view == null) {
@@ -71,7 +97,7 @@
      * Example: with limit 5, a count of 7 shows the footer text and a count of 5 hides it.
      */
     private fun updateVisibility(count: Int) {
-        if (count > limit) {
+        if (exceedsPreview(count)) {
             showFooterText()
         } else {
             hideFooterText()
@@ -82,20 +108,35 @@
         super.updateHeaderData(headerData)
         val data = headerData.data as HeaderData?
         if (data != null) {
+            favoriteTotal = data.totalCount
             updateVisibility(data.totalCount)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes the last adapter index, so the full list opens at the last item of the preview.
-        binding.headerBar.firstText.setOnClickListener { openFullList(adapter.getItemCount() - 1) }
+        // A total that this instance already knows is fresher than the saved one.
+        if (favoriteTotal == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_TOTAL)) {
+            favoriteTotal = savedInstanceState.getInt(STATE_FAVORITE_TOTAL)
+        }
+        // The position is worked out on each click, from the current rows and the latest total.
+        binding.headerBar.firstText.setOnClickListener { openFullList(continuePosition()) }
         updateTitle(title)
         observeStations()
         observeModule()
     }
 
+    /**
+     * Keeps the total, so the header text works the same before new header data arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteTotal?.let { outState.putInt(STATE_FAVORITE_TOTAL, it) }
+    }
+
     companion object {
+        private const val STATE_FAVORITE_TOTAL = "STATE_FAVORITE_TOTAL"
+
         fun newInstance(arguments: Bundle): FavoriteStationsFragment {
             val fragment = FavoriteStationsFragment()
             fragment.setArguments(arguments)
